The busy refusal for Free connects should only rest on a catalogue that is known to be recent. Today a negative catalogue age, which can arise when the device clock is set back after the catalogue was fetched, counts as recent, so load figures of unknown age can block a connect. Such an age should be handled like a missing one and let the connect through. Refusals for ages from zero to thirty minutes must stay as they are.

The last step of refusal decides whether the load figures are fresh enough to justify FreeServersBusy. It checks that catalogueAgeMillis is not null and is at most REFUSAL_MAX_CATALOGUE_AGE_MS, which is 30 minutes. That condition has an upper bound but no lower one, so every negative age passes as recent. The rule stated for the class is that the gate lets the connect through wherever load is unknown, and a catalogue with an impossible age gives no usable knowledge of current load.

A negative age is not far-fetched. The caller probably computes it by subtracting a stored fetch time from the current wall-clock time, although that still has to be checked. If the clock was ahead during the fetch and is corrected later, the difference falls below zero. It can stay there until the clock catches up with the stored time, and for that whole period a stale catalogue looks fresh. A Free caller could then be turned away because of loads that are hours old.

Take two active unlocked servers with loads 90 and 87, so quietest is 87 and the ceiling of 85 is exceeded. Suppose the catalogue is really one hour old, but the clock has been moved back by three hours, so the age arrives as -7,200,000 ms. The present condition finds that this is below 1,800,000 and returns FreeServersBusy(87, 85). With a lower bound of zero, the same input returns null and the connect goes ahead. With an age of 600,000 ms, both versions return FreeServersBusy(87, 85).

I will put the freshness decision in a small private function, isRecentEnough, which accepts only ages from zero up to the existing limit, and have refusal return null when it says no. Clamping a negative age to zero would be wrong, because it would keep treating the catalogue as brand new. Taking the absolute value would be no better, since the size of a clock shift says nothing about the real age. Fixing only the subtraction in the caller would leave this function trusting any negative number it receives, and the gate is where the refusal is justified.

The edges need some care. Zero must still count as recent, since a catalogue may be judged in the same millisecond in which it was fetched. Exactly 30 minutes must also still count, so the upper bound remains inclusive, and null keeps its meaning of an unknown age. I considered tolerating a few seconds below zero for small clock corrections, but that needs another arbitrary limit. The cost of going without it is only that a connect to a busy server is attempted, which is the direction the gate already prefers. The signature of refusal does not change, so callers need no adjustment.

Tests should use loads above the ceiling, so that the age alone decides the result. They should pin null for an age of -1 and for a large negative age, and a busy refusal for zero and for exactly 1,800,000 ms. An age of 1,800,001 ms and a null age should both still give null. The class comment and the description of refusal should also state how a negative age is treated, because neither mentions it now.

@@ -10,7 +10,8 @@
  * Refuses a Free connect up front when there is no unlocked server, or when
  * every active unlocked server reports a load above [FREE_POOL_CEILING_PERCENT]
  * and the catalogue is recent enough to trust. Wherever load is unknown the
- * gate lets the connect through.
+ * gate lets the connect through. A negative catalogue age says nothing about
+ * how old the load figures are, so it counts as unknown too.
  */
 object FreePoolGate {
 
@@ -24,6 +25,9 @@
      * The error to raise instead of connecting, or `null` to let the connect through.
      * Only Free callers are gated; with an unconfirmed tier and no locked server
      * in the list the gate stays open.
+     *
+     * @param catalogueAgeMillis time since the catalogue was fetched, or `null` if unknown.
+     *   A negative value, as after the device clock was set back, is treated like `null`.
      */
     fun refusal(
         servers: List<VpnServer>,
@@ -48,9 +52,20 @@
         // 87, above 85.
         val quietest = reported.min()
         if (quietest <= FREE_POOL_CEILING_PERCENT) return null
-        // An unknown catalogue age, or one over 30 minutes, lets the connect through.
-        return if (catalogueAgeMillis != null && catalogueAgeMillis <= REFUSAL_MAX_CATALOGUE_AGE_MS) {
-            AppError.Vpn.FreeServersBusy(quietest, FREE_POOL_CEILING_PERCENT)
-        } else null
+        // An unknown or negative catalogue age, or one over 30 minutes, lets the connect through.
+        if (!isRecentEnough(catalogueAgeMillis)) return null
+        return AppError.Vpn.FreeServersBusy(quietest, FREE_POOL_CEILING_PERCENT)
+    }
+
+    /**
+     * Whether load figures from a catalogue of this age may justify a busy refusal.
+     * Both ends count as recent: an age of zero and one of exactly
+     * [REFUSAL_MAX_CATALOGUE_AGE_MS].
+     */
+    private fun isRecentEnough(catalogueAgeMillis: Long?): Boolean {
+        if (catalogueAgeMillis == null) return false
+        // Below zero the clock has moved back since the fetch, so the real age is unknown
+        // and may be well over the limit.
+        return catalogueAgeMillis in 0L..REFUSAL_MAX_CATALOGUE_AGE_MS
     }
 }
